The add-record forms for location, social network, text and URL should treat an entry made only of whitespace as missing. Today three spaces pass as a filled-in location, user name or text. On the URL form, an untouched field stops counting as empty once a selected prefix has been added to it. A user can therefore see no error on a form that holds nothing useful. Each form should show its existing error message for such entries. The text and URL forms should also enable the error display only while there is an error, as the other two already do.

The four branches decide whether a form shows an error, and they all ask whether the text is empty. The location and social network branches use isEmpty, and the text and URL branches use isNotEmpty. None of them considers whitespace, so a field holding three spaces counts as filled in. The resulting record would carry no readable content, so I want these branches to use isBlank. It is true for the empty string as well, so every entry that is rejected as empty today stays rejected.

The URL branch has a second gap, caused by order. It reads the field into url, may put the prefix in front of it, and only then tests url.isNotEmpty(). With a non-empty prefix that test can never fail, so an empty field is judged by isWebUrl alone, applied to the bare prefix. Whether isWebUrl rejects every bare prefix is something I would have to check for each one, and the form should not depend on it. I therefore record whether the typed text is blank before the prefix is added, and combine that with the isWebUrl result afterwards.

The text and URL branches also set isErrorEnabled to isValid, which is the reverse of what the location and social network branches do. For a valid entry the display is switched on and the error is then set to null, which probably leaves space reserved for a message that is not there. For an invalid entry the display is switched off just before the message is set. The message probably still appears, because TextInputLayout enables its error display when it receives a non-empty error. Since I am rewriting the condition in both branches anyway, I use hasError there too, so the flag and the message always agree.

Two examples show the difference. On the text form, three spaces currently make isValid true, so isErrorEnabled becomes true and the error becomes null. With the new condition hasError is true, and the user sees msg_error_empty_text. The entry "hello" gets a null error both before and after, but isErrorEnabled goes from true to false. On the URL form, take a selected prefix P that is not the first one, and an empty field. Now url becomes P, isNotEmpty is true, and the outcome is whatever isWebUrl says about P. Afterwards the blank flag is already true, so msg_error_invalid_url is shown without calling isWebUrl.

I considered trimming the text before the checks, but decided against it. These branches only set the error state and do not hand a cleaned value to anyone. If the URL check ran on trimmed text, the form could approve a value that differs from what is still in the field. With isBlank, an entry such as " Paris" is accepted exactly as before, and its leading space is left alone.

There is one smaller edge case in the same expressions. The location branch replaces a null text with an empty string, while the other three call toString() directly on the text. In Kotlin, toString() on a null value gives the four letters "null", which would pass as a real entry. An edit field rarely returns null here, but using the same fallback costs nothing and makes all four reads consistent.

The one behaviour somebody might miss is a text record made only of spaces or line breaks, which the form will now mark as an error. I think that is right, because such a record looks empty to whoever reads the tag. The message resources stay the same. These branches only return Unit, so whether saving is blocked is probably decided elsewhere, and I should check that the save action does not rely on a separate emptiness test.

A test should run each of the four forms with an empty string, with spaces only, with a line break only, and with a normal entry, and should assert both isErrorEnabled and error. For the URL form it should repeat the blank entries with the first prefix, another prefix and a null prefix. It should also confirm that example.com with a suitable prefix still passes, and that a non-blank entry which isWebUrl rejects still gets the invalid URL message.

@@ -306,9 +306,9 @@
             }
             12 -> {
                 val binding = receiver as FragmentAddLocationRecordBinding
-                // The location field uses the same pattern, and only an empty text counts as an
-                // error.
-                val hasError = (binding.edtLocation.text ?: "").isEmpty()
+                // The location field uses the same pattern. An empty text and a text made only of
+                // whitespace both count as an error.
+                val hasError = (binding.edtLocation.text ?: "").isBlank()
                 binding.tfLayout.isErrorEnabled = hasError
                 if (hasError)
                     binding.tfLayout.error = (argument as AddLocationRecordFragment).resources.getString(R.string.msg_error_empty_text)
@@ -318,7 +318,8 @@
             }
             13 -> {
                 val binding = receiver as FragmentAddSocialNetworkRecordBinding
-                val hasError = binding.edtUserName.text.toString().isEmpty()
+                // A user name made only of whitespace is as unusable as an empty one.
+                val hasError = (binding.edtUserName.text ?: "").isBlank()
                 binding.tfLayout.isErrorEnabled = hasError
                 if (hasError)
                     binding.tfLayout.error = (argument as AddSocialNetworkRecordFragment).resources.getString(R.string.msg_error_empty_text)
@@ -328,17 +329,22 @@
             }
             14 -> {
                 val binding = receiver as FragmentAddTextRecordBinding
-                val isValid = binding.edtText.text.toString().isNotEmpty()
-                binding.tfLayout.isErrorEnabled = isValid
-                if (isValid)
+                // A text made only of spaces or line breaks would look empty to whoever reads the
+                // tag, so it counts as an error too.
+                val hasError = (binding.edtText.text ?: "").isBlank()
+                binding.tfLayout.isErrorEnabled = hasError
+                if (hasError)
+                    binding.tfLayout.error = (argument as AddTextRecordFragment).resources.getString(R.string.msg_error_empty_text)
+                else
                     binding.tfLayout.error = null
-                else
-                    binding.tfLayout.error = (argument as AddTextRecordFragment).resources.getString(R.string.msg_error_empty_text)
                 return Unit
             }
             15 -> {
                 val binding = receiver as FragmentAddUrlRecordBinding
-                var url = binding.edtUrl.text.toString()
+                var url = (binding.edtUrl.text ?: "").toString()
+                // This is decided on the typed text alone, because a prefix added below would make
+                // a blank entry look filled in.
+                val isEntryBlank = url.isBlank()
                 val fragment = argument as AddUrlRecordFragment
                 val prefix = fragment.viewModel.selectedPrefix.value as UrlPrefix?
                 // Any prefix other than the first one is prepended to the entered text.
@@ -348,12 +354,12 @@
                     // text is then checked as typed.
                     url = (prefix?.prefix ?: "") + url
                 }
-                val isValid = url.isNotEmpty() && url.isWebUrl()
-                binding.tfLayout.isErrorEnabled = isValid
-                if (isValid)
+                val hasError = isEntryBlank || !url.isWebUrl()
+                binding.tfLayout.isErrorEnabled = hasError
+                if (hasError)
+                    binding.tfLayout.error = fragment.resources.getString(R.string.msg_error_invalid_url)
+                else
                     binding.tfLayout.error = null
-                else
-                    binding.tfLayout.error = fragment.resources.getString(R.string.msg_error_invalid_url)
                 return Unit
             }
             16 -> {
